Any vertical finger movement of one pixel or more starts a scroll right away, so a tap with a slightly unsteady finger nudges the content and tells the listener that scrolling has begun. Widgets that also react to taps need a configurable minimum drag distance, in pixels. Until a touch travels further than that, it should neither scroll nor fling, and the distance used up should not appear as a jump once scrolling starts. Touching content that is still animating should take hold of it immediately. With nothing configured, or a negative distance, behaviour must stay as it is now.

The move case in `onTouch` takes the distance since `lastTouchY`, truncates it to an int, and as soon as that is not zero it calls `beginScroll` and hands the value to `listener.onScrollBy`. The only tolerance is the cast, which hides movement under one pixel. On a dense screen a finger that means to tap easily drifts by more than that, so a press meant as a tap becomes a scroll run with a start callback and a small shift.

The cause is that nothing distinguishes a touch that is merely down from a touch that is dragging. `lastTouchY` is set on `ACTION_DOWN` and advances only when a delta is reported, so until the first report it still holds the position where the finger landed. That is what a threshold check needs to measure against, and I can reuse it without storing a separate start position. What is missing is one boolean, `dragging`, and the distance itself, `dragThreshold`.

I considered letting the gesture detector decide, since `onScroll` already exists in the gesture listener. It returns true and moves nothing, because drags are handled in `onTouch`. Moving drags there would impose the detector's own tolerance on every user of the class and change the deltas existing widgets receive. A plain number defaulting to zero is safer. A caller wanting the platform's customary value can pass `ViewConfiguration`'s scaled touch slop, which the setter's comment points out.

The move logic goes into a small method, `dragTo`, because it now has two stages. While `dragging` is false, a truncated distance whose absolute value is at most `dragThreshold` returns without reporting anything or advancing `lastTouchY`, so slow movement keeps accumulating from the landing point. The first distance strictly above the threshold sets `dragging`, and only the part beyond the threshold is reported. From then on every non-zero delta passes through whole, as it does today.

Take a touch landing at 300 that moves to 310, 330 and 335. The present lines report 10, 20 and 5, with the scroll starting at the first. With a threshold of 24, 310 gives a distance of 10 and nothing happens; 330 gives 30, so the scroll starts and 6 is reported; 335 then gives 5. The total is 11, which is 35 less the 24 absorbed. An upward move from 300 to 270 gives -30 and reports -6, so the subtraction has to follow the sign of the delta.

With the threshold at its default of 0, the first stage returns only when the absolute distance is at most 0, that is exactly when the delta is 0, and it subtracts 0 otherwise. The first sequence then yields 10, 20 and 5 again, with `beginScroll` called at the same moments. A negative setting would let a zero delta through the first check and distort the subtraction, so the setter clamps it to 0, and a negative value simply means no threshold.

Flings need the same rule. `onFling` starts the scroller for whatever the detector recognises, and the detector's own tolerance may be smaller than the configured distance, so a quick flick could still send the content moving although the drag never started. I return false there when a threshold is set and `dragging` is false. The first half of that condition matters: a mostly horizontal flick may never produce a vertical delta, and without a threshold it must go on reaching `scroller.fling` as it does now. Returning false should leave the release to the ordinary non-fling handling, which I should confirm while testing.

One case should not wait for the threshold: a finger landing on content that is still moving. The down case stops the scroller, and making the user travel a further 24 pixels before the content follows would feel stuck. The scroll run is probably already open at that point, so no false start is announced either. I therefore set `dragging` from `!scroller.isFinished()`, and this has to happen before `forceFinished(true)`, since afterwards the answer would always be finished. The same assignment resets the flag for an ordinary touch on resting content.

The distance lives in the class and not in the `Scroller`, so `setInterpolator` replacing the scroller does not lose it. If the setting changes while a finger is down, a drag already under way carries on, because the threshold is consulted only until `dragging` becomes true. The opening comment says drags are reported directly from `onTouch`, which needs the qualification that a configured distance comes first.

Tests should pin down the 300, 310, 330, 335 sequence with thresholds of 0 and 24, an upward drag, and the exact boundary: a distance of 24 reports nothing, while 25 reports 1. Beyond those, a short flick below the threshold should start no fling, and a touch during a running `smoothScrollBy` should report its first one-pixel move at once. A negative setting should give the same deltas as 0.

@@ -1,6 +1,7 @@
 /*
  * Converts touch drags, flings and programmatic scroll requests into a stream of vertical scroll
- * deltas for a ScrollListener. Drag moves are reported directly from onTouch. Flings and
+ * deltas for a ScrollListener. Drag moves are reported directly from onTouch, once the finger has
+ * travelled further than the drag threshold if one is set. Flings and
  * smoothScrollBy instead drive a Scroller, whose position a Handler polls by re-sending itself
  * until the Scroller finishes. A finished fling-phase message calls onFlingEnd and queues a settle
  * message, which then calls onScrollEnd. The scroller, handler and lastY are shared by all paths,
@@ -72,6 +73,18 @@
      */
     private float lastTouchY;
 
+    /**
+     * Distance in pixels a touch must exceed before it scrolls; 0 scrolls from the first whole
+     * pixel.
+     */
+    private int dragThreshold;
+
+    /**
+     * Whether the current touch moves the content, either because it passed the threshold or
+     * because it caught a running animation.
+     */
+    private boolean dragging;
+
     private GestureDetector gestureDetector;
 
 	/**
@@ -83,6 +96,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
+            // A flick that never passed the threshold is treated like a tap.
+            if (dragThreshold > 0 && !dragging) {
+                return false;
+            }
+
             lastY = 0;
             // Velocity is negated and positions are reported as lastY - currY, so a downward fling
             // (positive velocityY) yields positive deltas, the same sign as a downward drag.
@@ -187,18 +205,15 @@
         switch (event.getAction()) {
 
         case MotionEvent.ACTION_MOVE:
-            // Positive when the finger moves down; moves under one pixel are truncated to 0 and
-            // neither reported nor used to advance lastTouchY.
-            int delta = (int)(event.getY() - lastTouchY);
-            if (delta !=0) {
-                beginScroll();
-                listener.onScrollBy(delta);
-                lastTouchY = event.getY();
-            }
+            dragTo(event.getY());
             break;
 
         case MotionEvent.ACTION_DOWN:
             lastTouchY = event.getY();
+
+            // Content that is still moving is caught at once, without waiting for the threshold.
+            // This must be read before the Scroller is stopped below.
+            dragging = !scroller.isFinished();
 
             // A new touch halts any running animation and its polling before the drag takes over.
             scroller.forceFinished(true);
@@ -222,6 +237,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reports the distance to the given touch position, once the touch has passed the threshold.
+     */
+    private void dragTo(float y) {
+        // Positive when the finger moves down; moves under one pixel are truncated to 0 and
+        // neither reported nor used to advance lastTouchY.
+        int delta = (int)(y - lastTouchY);
+        if (!dragging) {
+            // lastTouchY still holds the Y of ACTION_DOWN here, so slow moves add up.
+            if (Math.abs(delta) <= dragThreshold) {
+                return;
+            }
+            dragging = true;
+            // Only the travel beyond the threshold is reported, so the content does not jump.
+            delta -= delta > 0 ? dragThreshold : -dragThreshold;
+        }
+        if (delta != 0) {
+            beginScroll();
+            listener.onScrollBy(delta);
+            lastTouchY = y;
+        }
     }
 
 	void endScroll() {
@@ -262,6 +300,17 @@
 		scroller.forceFinished(true);
 	}
 
+	/**
+	 * Sets how far a touch must travel before it scrolls or flings. ViewConfiguration's scaled
+	 * touch slop is a suitable value for widgets that also handle taps.
+	 * 
+	 * @param pixels
+	 *            the distance in pixels; 0 (the default) or less means no threshold
+	 */
+	public void setDragThreshold(int pixels) {
+		dragThreshold = Math.max(0, pixels);
+	}
+
 	public void setInterpolator(Interpolator interpolator) {
 		scroller.forceFinished(true);
 		// A fresh Scroller is needed because the interpolator can only be set at construction; it
